buildTimeSaleBid and buildModeBid collect the analytics entries for a bid, but the caller never receives them, so neither can feed an event. The caller also cannot say which user request the bid belongs to, or which mode it ran in. Both should hand back their entries and let the caller optionally supply these values. Calls that pass only the line item must keep working.

Both buildTimeSaleBid and buildModeBid fill a local HashMap with network, liid, revenue and user_request_id, and buildModeBid also sets mode. Neither function declares a return type, so both return Unit, and the map is lost when the function ends. The only work that can matter outside is the call to RevenueFormatter. The second gap is that user_request_id and mode are written from literals in the body. Even if the map came back, a bid could not be tied to the request that produced it.

Both functions therefore need the return type HashMap<String, String>, which buildTechParams right after them already declares. For the missing values I add a requestId parameter to both functions and a mode parameter to buildModeBid. Their defaults are the same literals that the bodies write now. The caller could instead overwrite the two keys on the returned map, but then every call site would have to know the key names, and keeping those in one place is the point of these builders. Making the parameters required would break any call that passes only modelLineItem, so they stay optional.

Take a model whose network is "netA" and whose liid prints as "42". Today buildTimeSaleBid(model) builds four entries and the caller gets Unit. With the change, buildTimeSaleBid(model, "req-7") returns a map where network is "netA", liid is "42", user_request_id is "req-7" and revenue is whatever RevenueFormatter gives for the model. Likewise, buildModeBid(model, "auto", "req-7") returns those four entries plus mode set to "auto", whereas the present function has no way to accept either string.

A call used as a plain statement still compiles, because Kotlin lets a result be ignored. The exception is code that depends on the Unit type, such as an expression body declared as Unit. That is improbable for these two functions but still has to be checked. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both, which keeps the form that takes only the model available there. In buildModeBid, mode and requestId are both strings and could be swapped in a positional call. I place mode first, matching the order in which the map is filled, and state the order in the comment. Neither function is synchronized now, and I leave that alone because each call fills only its own local map.

Tests should pin down the exact key set of each returned map and check that a supplied requestId and mode land under user_request_id and mode. They should also call each function with the model alone and confirm that all the keys are still there. One more useful check is that two calls return separate maps, so that a caller adding its own entries to one does not affect the other.

@@ -594,22 +594,42 @@
             return HashMap()
         }
 
-        fun buildTimeSaleBid(modelLineItem: LineItemNetworksModel) {
+        /**
+         * Returns the time-sale bid entries: network, liid, revenue and user_request_id. The
+         * request id is optional, and its key is present even when the caller leaves it out.
+         */
+        @JvmOverloads
+        fun buildTimeSaleBid(
+            modelLineItem: LineItemNetworksModel,
+            requestId: String = "",
+        ): HashMap<String, String> {
             val map = HashMap<String, String>()
 
             map["network"] = modelLineItem.network
             map["liid"] = modelLineItem.liid.toString()
             map["revenue"] = RevenueFormatter.instance.format(modelLineItem)
-            map["user_request_id"] = ""
-        }
-
-        fun buildModeBid(modelLineItem: LineItemNetworksModel) {
+            map["user_request_id"] = requestId
+            return map
+        }
+
+        /**
+         * Returns the same entries as buildTimeSaleBid plus mode. Takes mode before requestId, so
+         * a caller that supplies only the request id has to pass it by name. Both keys are present
+         * even when the caller leaves the values out.
+         */
+        @JvmOverloads
+        fun buildModeBid(
+            modelLineItem: LineItemNetworksModel,
+            mode: String = "",
+            requestId: String = "",
+        ): HashMap<String, String> {
             val map = HashMap<String, String>()
-            map["mode"] = ""
+            map["mode"] = mode
             map["network"] = modelLineItem.network
             map["liid"] = modelLineItem.liid.toString()
             map["revenue"] = RevenueFormatter.instance.format(modelLineItem)
-            map["user_request_id"] = ""
+            map["user_request_id"] = requestId
+            return map
         }
 
         fun buildTechParams(modelLineItem: LineItemNetworksModel): HashMap<String, String> {
